Several ways a SELECT can go wrong in the query rewriter end with a vague error, or with no error at all. A bracketed identifier that never closes quietly loses its last character. An empty [] becomes an empty quoted name. An unclosed string literal is passed on to the parser. Overlapping table-function calls fail with a bare index exception. A table-function call that cannot be put back after rewriting simply disappears from the query. The catalog/user mixing error does not say which tables caused it. Each of these should fail with an SQLException whose message names the text involved.

The modify method rewrites a SELECT in stages, and several of those stages assume well-formed input without checking it. My goal is that every failure this class can detect is reported as an SQLException. Each message should point at the piece of SQL responsible, instead of surfacing as a silently wrong query, a parser complaint about text the user never wrote, or a runtime exception from string slicing.

The first weak spot is the SQUARE_BRACKET_QUOTE branch of the segment loop. It always drops the first and last character with substring(1, str.length() - 1). It never checks that the last character is a closing bracket. If the segment scanner hands over an unterminated identifier, which it probably does when the bracket runs to the end of the input, the identifier is silently truncated. Take "SELECT * FROM [Orders". If the segment text is "[Orders", the code emits "Order" in double quotes and the query goes on to name a different table. With the new check the same segment raises "Unterminated bracketed identifier [Orders in query: ...", followed by the cleaned query text.

Checking only the last character is not quite enough, because ]] is the escape for a literal bracket. A segment like "[a]]" ends with ']', but the final pair is an escape, so the identifier is still open. I therefore take the inner text, remove every ]] pair, and require that no lone ] remains. "[a]]b]" has inner text a]]b, which reduces to ab and is accepted, and the existing replaceAll then produces a]b as before. "[a]]" has inner text a], which keeps a lone ] and is rejected. I put this test in a small static helper, isTerminatedBracketIdentifier, so the switch stays readable and a unit test can call it directly.

The same branch turns "[]" into an empty double-quoted name. That is not a usable identifier, and the parser would reject it with a message about "" that the user never typed. Once the brackets are stripped, an empty result now raises "Empty bracketed identifier [] in query: ..." instead.

The SINGLE_QUOTE branch has a smaller gap of the same kind. It strips an N prefix and otherwise copies the text through, with no check that the literal is closed. An unclosed literal would only fail later, inside the parser, against preprocessed text. The new isTerminatedLiteral helper skips a leading N, requires at least two characters after it, requires a closing quote at the end, and requires an even number of quote characters. The even count matters because '' is the escaped quote. 'it''s' has four quotes and passes, while 'abc'' has three and is rejected even though it ends with a quote. I deliberately do not require a particular first character, so a lowercase n'abc' segment still goes through exactly as it does today. Both literal and identifier messages include orgQuery, which inside the loop is the segment-cleaned text being scanned. That is the closest the message can get to what the user sent.

The third problem is in the non-catalog branch. The placeholders from replaceTableFunctions are put back with replaceFirst on the double-quoted placeholder name. If the rewritten text does not contain that exact string, replaceFirst does nothing. That can happen if the rewriter changes the placeholder's case or quoting, or drops the reference altogether. The OpenTable or RunReport call then vanishes and the query goes to the server naming a T-prefixed table that does not exist. The map is case-insensitive but replaceFirst is not, so a case change is enough to cause this.

I now build the quoted placeholder once, check it with contains, and throw an SQLException if it is missing. The message names the original call text and the rewritten query. The placeholder is 'T' followed by hex digits, so it has no regex metacharacters. That is why a literal contains check and the regex-based replaceFirst agree on whether the placeholder is there, and the replacement itself stays exactly as it is.

In replaceTableFunctions, the loop copies query.substring(lastEnd, ff.extendedStart()). If FunctionFinder ever reports a match whose extended start lies before the end of the previous extended span, that call fails with StringIndexOutOfBoundsException. Nested calls would be the likely cause, though I still have to check whether FunctionFinder can produce such spans at all. The guard costs almost nothing and turns that into an SQLException naming the function, the position and the query. When spans do not overlap, as they presumably never do today, nothing changes.

The last place is getFromSource. Its exception says only that catalog and user tables cannot be mixed. In a query with many joins and subqueries, the user then has to work out which reference counted as which kind. This is worse than it looks. A table with no schema counts as a user table. And INFORMATION_SCHEMA has already been renamed to SQL_INFORMATION by the visitor in modify before getFromSource runs. The visitor in getFromSource now records a schema-qualified name in one of two LinkedHashSets at the same point where it sets each flag. Insertion order follows the visit order and duplicates collapse. The message keeps its opening sentence but also lists SQL_INFORMATION among the catalog schemas, because the renamed name is what will appear in the list. It then appends the two sets.

For example, a query joining sys.tables with Orders (no schema) used to produce only the fixed sentence. It now produces the same sentence followed by "Catalog tables referenced: [sys.tables]. User tables referenced: [Orders]." The exact schema text in the first part comes from the SqlServer constants. A small describeTable helper formats each name as schema.name, or just the name when the schema is null or empty.

I considered a few alternatives. One was catching exceptions around the SelectParser.parse calls and wrapping them with context. I do not know what parse declares, and a catch for a checked exception the block cannot throw would not compile, so that is left for another time. Another was failing when a database qualifier is cleared. That would change which queries run, not how failures are reported, so I leave it alone too. The flag array, its indexes, the SESSION exclusion and the order in which modify calls its stages all stay the same. The only behavioural differences are new SQLExceptions for input that was already broken, and longer text in the mixing error. The one known caller, SqlSession, constructs the modifier with itself and is unaffected. The class header comment gains a sentence listing the new failure cases, and the getFromSource javadoc says the exception now names the tables.

For tests, I want the helpers pinned down directly. isTerminatedBracketIdentifier should accept "[a]", "[a]]b]" and "[a]]]", and reject "[a", "[a]]" and "a". isTerminatedLiteral should accept "'abc'", "N'abc'", "'it''s'" and "''", and reject "'abc", "'abc''" and "N'". replaceTableFunctions should still map one placeholder per call for non-overlapping calls. Through modify, a mixed query should produce a message containing both table lists. An unterminated bracket should now fail instead of yielding a truncated name.

@@ -5,7 +5,9 @@
  * catalog-schema tables. Catalog queries are rewritten for the metadata connection. Other queries
  * are reparsed from the converted text, with table-function calls swapped for generated
  * placeholder names that are put back after rewriting. Mixing catalog and user tables raises an
- * SQLException.
+ * SQLException that names the catalog and user tables found. Unterminated quoted literals or
+ * bracketed identifiers, empty bracketed identifiers, overlapping table-function calls and
+ * placeholders that cannot be found again after rewriting also raise an SQLException.
  */
 package com.norrirex.server.sql;
 
@@ -19,8 +21,10 @@
 import com.norrirex.util.FunctionFinder;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -66,6 +70,11 @@
 			switch (seg.getType()) {
 			case SINGLE_QUOTE:
 				// An N prefix on a quoted literal is dropped, so N'abc' is emitted as 'abc'.
+				// A literal whose closing quote is missing is reported here, naming the literal,
+				// instead of being handed on to the parser.
+				if (!isTerminatedLiteral(str)) {
+					throw new SQLException(String.format("Unterminated string literal %s in query: %s", str, orgQuery));
+				}
 				if (str.charAt(0) == 'N') {
 					sb.append(str.substring(1));
 				} else {
@@ -74,8 +83,16 @@
 				break;
 			case SQUARE_BRACKET_QUOTE:
 				// A bracket-quoted identifier becomes double-quoted: inner ]] turns back into ]
-				// and each " is doubled, so [a"b] becomes "a""b".
+				// and each " is doubled, so [a"b] becomes "a""b". An identifier that lacks its
+				// closing bracket, or has nothing between the brackets, is rejected rather than
+				// losing its last character or turning into an empty quoted name.
+				if (!isTerminatedBracketIdentifier(str)) {
+					throw new SQLException(String.format("Unterminated bracketed identifier %s in query: %s", str, orgQuery));
+				}
 				str = str.substring(1, str.length() - 1);
+				if (str.isEmpty()) {
+					throw new SQLException(String.format("Empty bracketed identifier [] in query: %s", orgQuery));
+				}
 				str = str.replaceAll("]]", "]").replaceAll("\"", "\"\"");
 				sb.append('"').append(str).append('"');
 				break;
@@ -134,8 +151,13 @@
 			for (Map.Entry<String, String> e : tblFunctionMap.entrySet()) {
 				// Each placeholder is expected to come back double-quoted in the rewritten text;
 				// replaceFirst restores the original call text there, and quoteReplacement keeps
-				// any $ or \ in it literal.
-				jQuery = jQuery.replaceFirst('"' + e.getKey() + '"', Matcher.quoteReplacement(e.getValue()));
+				// any $ or \ in it literal. A placeholder that is missing, for example because its
+				// case or quoting changed, would silently drop the call, so it is reported instead.
+				String placeholder = '"' + e.getKey() + '"';
+				if (!jQuery.contains(placeholder)) {
+					throw new SQLException(String.format("Unable to restore table function call %s in the rewritten query: %s", e.getValue(), jQuery));
+				}
+				jQuery = jQuery.replaceFirst(placeholder, Matcher.quoteReplacement(e.getValue()));
 			}
 
 			selectStmt.setQuery(jQuery);
@@ -150,6 +172,11 @@
 		FunctionFinder ff = new FunctionFinder(query, functionName);
 		int lastEnd = 0;
 		while (ff.next()) {
+			// A call whose extended span starts before the previous one ended cannot be cut out;
+			// report it instead of failing inside substring.
+			if (ff.extendedStart() < lastEnd) {
+				throw new SQLException(String.format("%s call at position %d overlaps the previous %s call and cannot be replaced: %s", functionName, ff.extendedStart(), functionName, query));
+			}
 			// The placeholder is 'T' plus the last group of a random UUID, which is 12 hex digits,
 			// so it is a 13-character name starting with a letter.
 			String tid = UUID.randomUUID().toString();
@@ -169,10 +196,13 @@
 
 	/**
 	 * Returns two flags indexed by CAT_REF_FLAG and USER_REF_FLAG; tables in the SESSION schema
-	 * set neither.
+	 * set neither. When both catalog and user tables are referenced, the SQLException names the
+	 * tables of each kind so the offending reference can be found.
 	 */
 	private static boolean[] getFromSource(SelectBody sBody) throws SQLException {
 		final boolean[] ret = new boolean[2];
+		final Set<String> catTables = new LinkedHashSet<>();
+		final Set<String> userTables = new LinkedHashSet<>();
 		sBody.accept(new SelectParser.Visitor() {
 			public void visit(Table tbl) {
 				String schName = tbl.getSchemaName();
@@ -180,16 +210,57 @@
 				// match null.
 				if (SqlServer.sys.equalsIgnoreCase(schName) || SqlServer.INFORMATION_SCHEMA.equalsIgnoreCase(schName) || SqlServer.SQL_INFORMATION.equalsIgnoreCase(schName)) {
 					ret[CAT_REF_FLAG] = true;
+					catTables.add(describeTable(tbl));
 				} else if (!"SESSION".equalsIgnoreCase(schName)) {
 					ret[USER_REF_FLAG] = true;
+					userTables.add(describeTable(tbl));
 				}
 			}
 		});
 
 		if (ret[CAT_REF_FLAG] && ret[USER_REF_FLAG]) {
-			throw new SQLException(String.format("Cannot select from both catalog tables (%s.* or %s.*) and user tables.", SqlServer.sys, SqlServer.INFORMATION_SCHEMA));
+			throw new SQLException(String.format("Cannot select from both catalog tables (%s.*, %s.* or %s.*) and user tables. Catalog tables referenced: %s. User tables referenced: %s.",
+					SqlServer.sys, SqlServer.INFORMATION_SCHEMA, SqlServer.SQL_INFORMATION, catTables, userTables));
 		}
 
 		return ret;
 	}
+
+	/**
+	 * Formats a table reference as schema.name, or just the name when it has no schema.
+	 */
+	private static String describeTable(Table tbl) {
+		String schName = tbl.getSchemaName();
+		String name = tbl.getName();
+		return schName == null || schName.isEmpty() ? name : schName + '.' + name;
+	}
+
+	/**
+	 * True if a single-quoted literal, after an optional N prefix, has its closing quote; each
+	 * escaped '' pair counts as two quotes, so a closed literal has an even number of them.
+	 */
+	static boolean isTerminatedLiteral(String str) {
+		int open = str.length() > 0 && str.charAt(0) == 'N' ? 1 : 0;
+		if (str.length() - open < 2 || str.charAt(str.length() - 1) != '\'') {
+			return false;
+		}
+		int quotes = 0;
+		for (int i = open; i < str.length(); i++) {
+			if (str.charAt(i) == '\'') {
+				quotes++;
+			}
+		}
+		return quotes % 2 == 0;
+	}
+
+	/**
+	 * True if a bracketed identifier has its closing bracket, i.e. every ] between the outer
+	 * brackets belongs to an escaped ]] pair.
+	 */
+	static boolean isTerminatedBracketIdentifier(String str) {
+		if (str.length() < 2 || str.charAt(0) != '[' || str.charAt(str.length() - 1) != ']') {
+			return false;
+		}
+		return str.substring(1, str.length() - 1).replace("]]", "").indexOf(']') < 0;
+	}
 }
